The click analytics test data gives every period identical click counts, so a mapping that put one period's clicks under another would go unnoticed. We want coverage that gives each of the four periods its own digital download count and click-through rate, and checks that each arrives under the right period. The existing checks and their test data should stay as they are.

The period helper takes only ctr and viewChange, and every number inside the clicks object is a literal. Digital downloads are always one subject d1 with count 2, and the clicks total is always 6. Any two periods built by this helper therefore have identical clicks, whatever arguments are passed. The assertions on digitalDownloads and linkedStoreProduct read analytics.all only. Even if the same lines were repeated for the other periods, they could not tell whose clicks had arrived.

The gap matters because the four periods have the same shape, which makes a copy-and-paste slip in the mapping easy. Suppose the clicks of one_month were filled from all. With the present helper, period(40f, "") and period(80f, "") both carry a download count of 2, so comparing oneMonth with Subject("d1", 2) would pass despite the mistake. If all carries 11 downloads and one_month carries 7, the same mistake yields 11 where the test expects 7, and the test fails.

I give period a third parameter, downloads, with a default of 2, and use it for both the digital_downloads total and the count of d1. The clicks total has to follow, because links contribute 3 and linked store products contribute 1, so it becomes 4 + downloads. With the default this is still 6, which means calls with two arguments produce the same JSON values as today. With downloads = 11 the total is 15, so the payload stays consistent with itself. The helper's comment states a fixed total of 6, so it has to describe the new rule instead. I prefer this to a second JSON template in the new test, because a copy would repeat all the category keys and could drift from the first. I vary digital downloads rather than another category because the neighbouring assertions already read their subjects through the mapped result.

The new case is a separate test with its own payload, which leaves the existing expectations alone. The download counts are 11, 1, 4 and 7, and the ctr values are 80, 10, 20 and 40, for all, one_day, one_week and one_month. All values within each set differ, so any swap between two periods shows up. The ctr expectations are fractions, so 80 must come back as 0.8 and 10 as 0.1, compared with a small tolerance because they are floats.

For each period the test pins down the download total, the subject list and the ctr. It checks the total as well as the subjects because they are separate fields in the JSON and could be mapped wrongly independently of each other. It also checks the site id and the eight limits that reach the fake API, using site-2 and a limit of 10, so that the request is verified along with the response. I do not assert the overall clicks total, since the name of that property on the domain side still has to be checked.

@@ -21,16 +21,17 @@
 
     /**
      * Builds one period object. viewChange is spliced in after the views total, so "" leaves views
-     * without percentage_change and a field string adds one. Clicks total 6 with a change of 40,
+     * without percentage_change and a field string adds one. downloads is the count of the only
+     * digital download, d1. Clicks total 4 plus downloads, so 6 by default, with a change of 40,
      * and the payload has no appointments, crowdfunding or support keys.
      */
-    private fun period(ctr: Float, viewChange: String) = """
+    private fun period(ctr: Float, viewChange: String, downloads: Int = 2) = """
         {"clicks": {"links": {"total": 3, "subjects": [{"id": "l1", "count": 3}]},
                     "socials": {"total": 0, "subjects": []},
                     "social_grid_links": {"total": 0, "subjects": []},
                     "linked_store_product": {"total": 1, "subjects": [{"id": "p1", "count": 1}]},
-                    "digital_downloads": {"total": 2, "subjects": [{"id": "d1", "count": 2}]},
-                    "total": 6, "percentage_change": 40},
+                    "digital_downloads": {"total": $downloads, "subjects": [{"id": "d1", "count": $downloads}]},
+                    "total": ${4 + downloads}, "percentage_change": 40},
          "views": {"total": 48 $viewChange},
          "ctr": $ctr}
     """
@@ -94,6 +95,33 @@
         assertEquals(1, analytics.all.clicks.linkedStoreProduct.total)
     }
 
+    @Test
+    fun clickAnalyticsKeepsDownloadsAndCtrOfEachPeriodApart() = runBlocking {
+        // No two periods share a download count or a ctr, so a mix-up between them shows.
+        val distinctPayload = """
+            {"all": ${period(80f, "", downloads = 11)}, "one_day": ${period(10f, "", downloads = 1)},
+             "one_week": ${period(20f, "", downloads = 4)}, "one_month": ${period(40f, "", downloads = 7)}}
+        """
+        val api = RecordingAnalyticsApi(Gson().fromJson(distinctPayload, ClickAnalyticsDataRemote::class.java))
+
+        val analytics = ClickAnalyticsRepositoryImpl(api).getClickAnalyticsById("site-2", 10)
+
+        assertEquals("site-2", api.siteId)
+        assertEquals(List(8) { 10 }, api.limits)
+        assertEquals(11, analytics.all.clicks.digitalDownloads.total)
+        assertEquals(1, analytics.oneDay.clicks.digitalDownloads.total)
+        assertEquals(4, analytics.oneWeek.clicks.digitalDownloads.total)
+        assertEquals(7, analytics.oneMonth.clicks.digitalDownloads.total)
+        assertEquals(listOf(SubjectMetadata.Subject("d1", 11)), analytics.all.clicks.digitalDownloads.subjects)
+        assertEquals(listOf(SubjectMetadata.Subject("d1", 1)), analytics.oneDay.clicks.digitalDownloads.subjects)
+        assertEquals(listOf(SubjectMetadata.Subject("d1", 4)), analytics.oneWeek.clicks.digitalDownloads.subjects)
+        assertEquals(listOf(SubjectMetadata.Subject("d1", 7)), analytics.oneMonth.clicks.digitalDownloads.subjects)
+        assertEquals(0.8f, analytics.all.ctr, 0.0001f)
+        assertEquals(0.1f, analytics.oneDay.ctr, 0.0001f)
+        assertEquals(0.2f, analytics.oneWeek.ctr, 0.0001f)
+        assertEquals(0.4f, analytics.oneMonth.ctr, 0.0001f)
+    }
+
     /**
      * answer can be swapped between calls, which moves the fake from failing to succeeding.
      */
